The animated patterns stop moving once currentTime is large enough. Past about 2,147,483 seconds, its millisecond value no longer fits the integer range. Gradient, plasma, stripes and sun then show one fixed frame for good, and the sparkle noise stops changing in the same way when its time coordinate outgrows that range. Plasma has a related fault at very low speeds, where its period overflows and the pattern stands still or wraps at the wrong moment, whatever the time. Animations should keep running for any realistic absolute time and at any low speed, while output that is correct today stays the same.

The gradient, stripes and sun patterns all derive their animation from `absMs = (currentTime * 1000).toInt()`, and plasma passes the same expression straight to `getRemainder`. In Kotlin, converting a `Double` to `Int` does not wrap. It saturates, so every value above 2147483647 becomes exactly 2147483647. That limit is reached when `currentTime` is about 2,147,483.6 seconds, a little under 25 days. From then on `absMs` is a constant, the remainder of a constant is a constant, and the pattern is frozen.

The comment in those blocks calls the value absolute time, the "actual number of seconds since the reference time". If the reference is something like the Unix epoch, the limit was passed long ago and the animation never moves at all. If it is the start of a session, the freeze only appears after weeks. What `BufferBuilder` passes as the time still has to be checked, but the conversion is wrong for large values in either case.

A concrete gradient case uses 2 colours at speed 1, which gives `colorDurationMs` 1000 and a cycle of 2000 ms. At `currentTime` 2200000.5 the product is 2200000500. Today it saturates to 2147483647, and the remainder by 2000 is 1647, so `time` ends at 1.647. It stays at 1.647 for every later moment. With 64-bit milliseconds the remainder is 500 and `time` is 0.5, the same value the existing comment gives for 2.5 s.

Stripes show the same fault on a shorter cycle. With 2 colours at speed 1 the cycle is 1000 ms, and at 2200000.25 s the present code gives `relMs` 647, where it then stays. The correct value is 250, which gives the `time` of 4096 that the comment there describes for 2.25 s. Sun divides a fixed 2500 ms by `speedS` and stops in the same manner.

The remedy is to hold the absolute milliseconds in a `Long`. `Double.toLong()` has room for any time that could reasonably be passed, and a `Double` still resolves whole milliseconds at epoch-sized values. I considered reducing `currentTime` with a floating-point remainder before converting it. That could round differently from the present integer remainder and shift output that is correct now, whereas widening the integer gives exactly the same result for every time that fits today.

The same arithmetic appears four times, so I put it in one private function, `relativeMs`, which takes `currentTime` and the cycle length. It keeps the present rule that a cycle of 0 returns the absolute milliseconds instead of dividing by zero. The remark about absolute and relative time moves there with it, since each pattern now only has to state its own cycle.

The cycle lengths have to become `Long` too. At a very low speed `cycleMsInt` would itself saturate, and once the absolute time is allowed past that limit, the animation would wrap at 2147483647 ms instead of at the end of its real cycle. Converting the quotient with `toLong()` avoids this and changes nothing for cycles that already fit.

Plasma has a second defect in its period. It computes `((1 shl 14) / speed).toInt() * 1000`, and that multiplication is done in `Int`, where it wraps. At speed 0.005 the quotient is 3276800 and the product should be 3276800000, but it becomes -1018167296. The check for a positive period fails, so `time` is 0.0 and the plasma never moves, even in its first second. With a `Long` period, the value at 10 s is 10000 * 2.0 / 1000 * 0.005, which is 0.1.

At other low speeds the wrapped product happens to be positive, which is harder to notice. Speed 0.003 gives a quotient of 5461333, and the product wraps to 1166365704 instead of 5461333000, so the plasma would jump back far too early. The `Long` period corrects both situations. The case of a speed so high that the quotient truncates to 0 still gives `time` 0.0. I keep the order of the multiplications and the division, so plasma values for periods that fit in an `Int` do not shift by even a rounding step.

`getRemainder` is public and takes two `Int` arguments, so I do not change its signature: a caller with `Int` variables would no longer compile. A private `Long` overload beside it uses the same formula and serves `relativeMs`. Because the overload is private, it cannot affect how calls from other files resolve. The sign of the result still follows `num`, so negative times behave as they do now within the old range.

The noise functions need a different treatment. Sparkle probably runs its time along the x axis of this noise, scaled per octave, so x can outgrow `Int` as well. For x = 3000000000.25, `x.toInt()` is 2147483647, and `fractionX` becomes 852516353.25 instead of 0.25. In `smoothedNoise`, x - 1, x and x + 1 all saturate to the same index, so `v1` and `v2` are equal and the interpolation returns that one value, apart from rounding, for every later x. That octave stops changing.

Here the noise is an integer hash that takes `Int` coordinates, and there is no cycle to reduce by. I compute the fraction against `x.toLong()` and obtain the index through a small `latticeIndex` function, which converts to `Long` and then keeps the low 32 bits. Unlike the saturating conversion, the second step wraps, so neighbouring x values still get neighbouring, distinct indices. For the example, the fraction is 0.25 and the index is -1294967296. Within the `Int` range, `latticeIndex` returns exactly what `toInt()` returns, including truncation toward zero for negative values.

I leave the y conversions as they are. The fault is about time, and widening y could alter the sparkle picture at ordinary times if any y coordinate already lies beyond the `Int` range. In `smoothedNoise` I compute the three x and three y indices once and name them, since each is used several times. The nine noise samples are still added in the same order and with the same weights, so the floating-point sums are identical wherever the indices are.

A test should compare each cyclic pattern at a small time and at that time plus a whole number of cycles beyond the old limit, for example a 2-colour gradient at speed 1 at 2.5 s and 2200000.5 s, and expect equal bytes. Times with binary fractions such as .5 and .25 avoid stray milliseconds from rounding. A second test should show that two different large times within one cycle give different frames. Plasma needs a case whose speed converts to about 0.005, checking that it moves early on, and sparkle needs one checking that its output still varies at epoch-sized times. Samples recorded at small times should pin down that nothing else changes.

@@ -58,9 +58,10 @@
     }
 
     private fun interpolatedNoise(octave: Int, x: Double, y: Double): Double {
-        // toInt truncates toward zero, so for negative x the fraction is negative. For example, x
-        // = -1.25 gives -0.25.
-        val fractionX = x - x.toInt()
+        // toLong and toInt truncate toward zero, so for negative x the fraction is negative. For
+        // example, x = -1.25 gives -0.25. x grows with time and can leave the Int range, where
+        // toInt would saturate and the fraction would no longer stay below 1.
+        val fractionX = x - x.toLong()
         val fractionY = y - y.toInt()
         var v1 = smoothedNoise(octave, x, y)
         var v2 = smoothedNoise(
@@ -98,29 +99,35 @@
         return 1 - andd(n * (n * n * 15731 + 789221) + 1376312589, Integer.MAX_VALUE) / 1073741824.0
     }
 
+    /**
+     * Truncates a time coordinate to its lattice index. Values outside the Int range wrap around
+     * instead of saturating, so neighbouring points keep distinct indices however large the time
+     * gets. For example, 3000000000.25 gives -1294967296. Inside the Int range this equals toInt.
+     */
+    private fun latticeIndex(value: Double): Int {
+        return value.toLong().toInt()
+    }
+
     private fun smoothedNoise(octave: Int, x: Double, y: Double): Double {
-        var total = 0.0
-        var total2 = 0.0
-        var total3 = 0.0
-        var total4 = 0.0
-        total = noise(octave, (x - 1).toInt(), (y - 1).toInt()) + noise(
-            octave,
-            (x + 1).toInt(), (y - 1).toInt()
-        ) +
-                noise(octave, (x - 1).toInt(), (y + 1).toInt()) + noise(
-            octave,
-            (x + 1).toInt(), (y + 1).toInt()
-        )
-        total2 = noise(octave, (x - 1).toInt(), y.toInt()) + noise(octave, (x + 1).toInt(), y.toInt()) + noise(
-            octave,
-            x.toInt(), (y - 1).toInt()
-        ) + noise(octave, x.toInt(), (y + 1).toInt())
-        total3 = noise(octave, x.toInt(), y.toInt()) / 4
+        val xBefore = latticeIndex(x - 1)
+        val xCentre = latticeIndex(x)
+        val xAfter = latticeIndex(x + 1)
+        val yBefore = (y - 1).toInt()
+        val yCentre = y.toInt()
+        val yAfter = (y + 1).toInt()
+        val total = noise(octave, xBefore, yBefore) +
+                noise(octave, xAfter, yBefore) +
+                noise(octave, xBefore, yAfter) +
+                noise(octave, xAfter, yAfter)
+        val total2 = noise(octave, xBefore, yCentre) +
+                noise(octave, xAfter, yCentre) +
+                noise(octave, xCentre, yBefore) +
+                noise(octave, xCentre, yAfter)
+        val total3 = noise(octave, xCentre, yCentre) / 4
         // Weights are 1/16 for each of the four diagonal neighbours, 1/8 for each of the four edge
         // neighbours and 1/4 for the centre. They add up to 1, so the result stays within the
         // range of noise.
-        total4 = total / 16 + total2 / 8 + total3
-        return total4
+        return total / 16 + total2 / 8 + total3
     }
 
     // Bitwise AND
@@ -191,15 +198,12 @@
         val speed = PatternUtils.fullScaleToSpeed(config.speed)
         var time = 0.0
         if (speed > 0.0) {
-            // We can recreate this with just two times, relative offset and absolute time
-            // (that is actual number of seconds since the reference time).
-            val absMs = (currentTime * 1000).toInt()
-            // Time advances by speed / colorDurationMs per millisecond and wraps each cycleMsInt.
+            // Time advances by speed / colorDurationMs per millisecond and wraps each cycleMs.
             // For 2 colours at speed 1: colorDurationMs = 1000 and the cycle is 2000 ms. At 2.5 s,
             // relMs = 500 and time = 0.5 after the scale-down below.
             val colorDurationMs = (500 * numColors).toInt()
-            val cycleMsInt = (numColors * colorDurationMs / speed).toInt()
-            val relMs = if (cycleMsInt > 0) absMs % cycleMsInt else absMs
+            val cycleMs = (numColors * colorDurationMs / speed).toLong()
+            val relMs = relativeMs(currentTime, cycleMs)
             time = (relMs * speed) * (1 shl 14) / colorDurationMs
             // Scale back down to the normalized coordinate space.
             time /= (1 shl 14).toDouble()
@@ -262,16 +266,15 @@
 
         // shift out by time
         val speed =  PatternUtils.fullScaleToSpeed(config.speed)
-        // The period timeMs must be positive before getRemainder divides by it. The resulting time
-        // is seconds times 2 times speed, and it wraps every timeMs milliseconds.
-        if (speed > 0.0 && ((1 shl 14) / speed).toInt() * 1000 > 0) {
-            val timeMs = ((1 shl 14) / speed).toInt() * 1000
-            var timeFs = getRemainder((currentTime * 1000).toInt(), timeMs).toDouble()
-            timeFs = timeFs * 2.0 / 1000
-            timeFs *= speed
-            time = timeFs
+        // The period timeMs is computed as a Long, because at low speeds it exceeds the Int range.
+        // For example, speed 0.005 gives 3276800000 ms. The resulting time is seconds times 2
+        // times speed, and it wraps every timeMs milliseconds. Without a positive period the
+        // pattern stands still.
+        val timeMs = if (speed > 0.0) ((1 shl 14) / speed).toLong() * 1000 else 0L
+        time = if (timeMs > 0) {
+            relativeMs(currentTime, timeMs) * 2.0 / 1000 * speed
         } else {
-            time = 0.0
+            0.0
         }
 
         var v = 0.0
@@ -398,15 +401,12 @@
         val distance = config.shift
         var time = 0.0
         if (speed > 0) {
-            // We can recreate this with just two times, relative offset and absolute time
-            // (that is actual number of seconds since the reference time).
-            val absMs = (currentTime * 1000).toInt()
             val colorDurationMs = (500 * numColors).toInt()
             // Unlike the gradient, time stays in full-scale units and reaches 16384 over one
             // cycle. For 2 colours at speed 1, the cycle is 1000 ms, and at 2.25 s, relMs = 250
             // and time = 4096.
-            val cycleMsInt = (colorDurationMs / speed).toInt()
-            val relMs = if (cycleMsInt > 0) absMs % cycleMsInt else absMs
+            val cycleMs = (colorDurationMs / speed).toLong()
+            val relMs = relativeMs(currentTime, cycleMs)
             time = (relMs * speed) * (1 shl 14) / colorDurationMs
         }
         val driftY = 0.0
@@ -457,12 +457,9 @@
         // When animated, the configured angle is replaced by a time value that sweeps 0..16384 in
         // full scale over a cycle of 2500 / speedS ms.
         if (speedS > 0) {
-            // We can recreate this with just two times, relative offset and absolute time
-            // (that is actual number of seconds since the reference time).
-            val absMs = (currentTime * 1000).toInt()
             val colorDurationMs = 2500
-            val cycleMsInt = (colorDurationMs / speedS).toInt()
-            val relMs = if (cycleMsInt > 0) absMs % cycleMsInt else absMs
+            val cycleMs = (colorDurationMs / speedS).toLong()
+            val relMs = relativeMs(currentTime, cycleMs)
             speedS = ((relMs * speedS) * (1 shl 14).toDouble()) / colorDurationMs.toDouble()
             angle = speedS
         }
@@ -500,4 +497,23 @@
     fun getRemainder(num: Int, divisor: Int): Int {
         return num - divisor * (num / divisor)
     }
+
+    /**
+     * Same as above for values that do not fit an Int, such as absolute times in milliseconds.
+     */
+    private fun getRemainder(num: Long, divisor: Long): Long {
+        return num - divisor * (num / divisor)
+    }
+
+    /**
+     * Milliseconds that have passed within the current cycle of cycleMs milliseconds. A cycle that
+     * is not positive never wraps, and the absolute milliseconds are returned.
+     */
+    private fun relativeMs(currentTime: Double, cycleMs: Long): Long {
+        // We can recreate the animation with just two times, relative offset and absolute time
+        // (that is actual number of seconds since the reference time). The absolute time needs a
+        // Long: as an Int, it would saturate after 2147483647 ms, which is less than 25 days.
+        val absMs = (currentTime * 1000).toLong()
+        return if (cycleMs > 0) getRemainder(absMs, cycleMs) else absMs
+    }
 }
